Ad statistics per placement cannot be trusted for AdMob native ads. A show-success event goes out whenever the ad object is destroyed, even if nothing was loaded or seen, while real impressions are ignored. If the placement changes during a pending request, the result is counted under the new placement, not the one that made the request. Clicks after destroy follow whatever placement is set by then.

Shows should be counted once per ad, on a real impression. Request results, clicks and shows should stay with the right placement, and Adjust revenue should carry the placement too.

The main fault is in destroy. It sets loadedAd to null and then logs the show-success event for the current type, without asking whether an ad was ever held. Meanwhile onAdImpression, the callback by which the SDK says that the ad was seen, has an empty body. So the show count is really a count of destroy calls.

The second fault is attribution. Every EventTracker call goes through dispatchByType, which reads type at the moment it runs. The type field is mutable, and setPlacement overwrites it. Load callbacks arrive some time after loadAd returns, so a request and its result can be logged under two different placements. That makes a fill rate per placement meaningless, because the numerator and the denominator may belong to different screens.

Take an object with type "TYPE_VPN_MAIN". loadAd logs logMainAdRequest. While the request is pending, setPlacement receives "TYPE_RESULT_CONNECTED", and then the load succeeds. Today the success goes to logConnectedResultAdRequestSucceed, so the main screen has a request without a result and the result screen has a result without a request. With the placement fixed at request time, the success goes to logMainAdRequestSucceed.

The second example is simpler. An object with type "TYPE_VPN_MAIN" is created and destroyed without any load. Today logMainAdShowSuccess fires. After the change nothing is logged, because no impression took place. If an ad is loaded and seen, and destroy follows, there is one logMainAdShowSuccess, sent from the impression and not from destroy.

There are two different questions here, and I want to keep them apart. A request, its success and its failure belong to the placement that asked for the ad. A click, a show and revenue belong to the placement where the ad is displayed. An ad may be loaded for one placement and then given another through setPlacement before it appears, so fixing everything at request time would be wrong for the second group.

For the first group a local value in loadAd is enough. I copy type into requestPlacement right after isLoading is cleared, and the listener object captures it. The request event at the end of loadAd uses the same value, so all the request events of one load agree by construction.

For the second group I need state that belongs to one ad and can outlive the provider's hold on it. A small private inner class, AdDisplay, does this. Its placement property follows type while the ad is held, so setPlacement keeps working for an ad that is already loaded. When destroy runs, release copies the current type, and from then on that copy is used.

The release step matters because destroy here only drops the reference; it does not call the SDK's own destroy on the ad. NativeView reads loadedAd from this class, and the old show event in destroy suggests that destroy is probably called around the time the ad is put on screen. A click or an impression can therefore arrive after destroy, perhaps when the provider already serves another placement. For the same reason I do not start to release the native ad itself in destroy: that could blank an ad still being displayed, and the callers would have to be checked first.

A simpler fix would be to keep the show event in destroy and guard it with loadedAd being non-null. That removes the plainly false events, but it still counts an ad that was loaded and thrown away unseen. It also ties the event to cleanup time. The SDK already offers the exact signal, so I use it. I also add a flag in AdDisplay so that one ad gives at most one show event, whatever number of impression callbacks come in.

The choice between the four blocks has to accept a placement other than the current type. I move the when into a private dispatchByPlacement that takes the string as its first argument. dispatchByType is public, so I leave its name and parameters alone and let it pass type along. A call from elsewhere then gets what it gets today. Adding a parameter to dispatchByType itself would be shorter, but it could break a caller that uses a trailing lambda. The matching stays exact, and an unknown string still runs nothing.

The revenue report belongs to the display group as well. At present it sends the amount, the currency and the network, but no placement, so revenue cannot be set against the show counts. AdjustAdRevenue has a placement field, and I fill it from the ad's AdDisplay. The lambda reads display.placement when the paid event fires, not when the listener is attached, so a change of placement between load and impression is respected. The string is passed as it stands. For 2,500,000 micros the amount stays 2.5 in the given currency.

The order inside destroy needs some care. release must run before loadedDisplay is cleared, and it reads type at that point. A second destroy finds loadedDisplay null and does nothing further to the earlier ad, so its placement cannot be overwritten later. If destroy comes while a request is still pending, there is no display to release yet, and the ad is stored with its own display when it arrives, just as the ad itself is stored today.

Other parts of the program will notice one thing: show-success numbers change meaning. They will probably fall, since destroys without an impression no longer count, and the event now comes at impression time. Anyone who compares periods in the statistics should know this. The constructor and the loadedAd property keep their form, so creating the object with an id and a type still works, and so does reading the ad from the view. The comments on the placement and on destroy describe the old rules, so they have to change too.

Tests should pin down the sequences, with the tracker and the listener callbacks replaced by fakes. A destroy without a load logs no show. Two impressions on one ad log one show. A placement change during a pending request leaves the success or failure with the old placement, while a change after loading moves the click and the show to the new one. A change after destroy leaves both where they were. One more case should check that the revenue object carries the same placement as the show event.

@@ -1,9 +1,11 @@
 /*
  * Loads one AdMob native ad for a placement, keeps it until destroy, and reports request, failure,
  * click and show events plus paid revenue. loadAd builds an AdLoader whose native-ad callback
- * stores the ad through onAdLoaded, while its AdListener notifies the inherited listener. Every
- * analytics call goes through dispatchByType, which picks one of four EventTracker calls by the
- * placement string in type. loadAd clears isLoading before requesting, and load success or failure
+ * stores the ad through onAdLoaded, while its AdListener notifies the inherited listener. Request,
+ * success and failure events use the placement that was in type when loadAd ran; click, show and
+ * revenue reports use the placement kept by the AdDisplay of that ad. dispatchByPlacement picks one
+ * of four EventTracker calls by that string. The show event is sent on the ad's impression, not on
+ * destroy. loadAd clears isLoading before requesting, and load success or failure
  * sets it again. Revenue reaches Adjust only through the paid-event listener attached to each
  * stored ad.
  */
@@ -36,6 +38,9 @@
     // 为 true 时才允许发起新的加载
     var isLoading = true
 
+    // 与 loadedAd 对应的展示上报状态，destroy 时一并清空
+    private var loadedDisplay: AdDisplay? = null
+
     override val isLoaded: Boolean
         get() {
             return loadedAd != null
@@ -48,8 +53,9 @@
         get() = false
 
     override fun setPlacement(placement: String) {
-        // type selects the tracking branch in dispatchByType; a value outside its four strings,
-        // such as the default empty string, makes every tracking call a no-op.
+        // Applies to later requests and to the display of the ad held now. The result of a pending
+        // request and an ad that was already destroyed keep their earlier placement. A value
+        // outside the four strings in dispatchByPlacement makes every EventTracker call a no-op.
         type = placement
     }
 
@@ -71,9 +77,12 @@
         // Cleared before the request, so a call made while this one is pending returns at the
         // check above; @Synchronized makes the check and the clear one step across threads.
         isLoading = false
+        // type may change before the callbacks run, so the placement of this request is fixed here.
+        val requestPlacement = type
+        val display = AdDisplay()
         val builder =
             AdLoader.Builder(BaseApp.CONTEXT, adUnitId).forNativeAd {
-                onAdLoaded(it)
+                onAdLoaded(it, display)
             }
 
         val adLoader = builder.withAdListener(object : AdListener() {
@@ -83,7 +92,7 @@
                 isLoading = true
                 listener?.onAdFailed(adError.message, adError.code)
 
-                dispatchByType({
+                dispatchByPlacement(requestPlacement, {
                     EventTracker.logMainAdRequestFail()
                 }, {
                     EventTracker.logAdRequestFail()
@@ -96,16 +105,7 @@
             }
 
             override fun onAdClicked() {
-                dispatchByType({
-                    EventTracker.logMainAdClick()
-                }, {
-                    EventTracker.logAdClick()
-                }, {
-                    EventTracker.logConnectedResultAdClick()
-                }, {
-                    EventTracker.logDisconnectResultAdClick()
-                })
-
+                display.reportClick()
             }
 
             override fun onAdLoaded() {
@@ -113,7 +113,7 @@
                 // by the forNativeAd callback.
                 isLoading = true
                 listener?.onAdLoaded()
-                dispatchByType({
+                dispatchByPlacement(requestPlacement, {
                     EventTracker.logMainAdRequestSucceed()
                 }, {
                     EventTracker.logAdRequestSucceed()
@@ -125,6 +125,8 @@
             }
 
             override fun onAdImpression() {
+                // The impression may arrive after destroy; display still knows its placement.
+                display.reportShow()
             }
         })
             .withNativeAdOptions(
@@ -138,7 +140,7 @@
 
         // The request event is logged as soon as the request is issued, before any success or
         // failure callback.
-        dispatchByType({
+        dispatchByPlacement(requestPlacement, {
             EventTracker.logMainAdRequest()
         }, {
             EventTracker.logAdRequest()
@@ -159,9 +161,28 @@
         connectedResultBlock: () -> Unit,
         disconnectResultBlock: () -> Unit,
     ) {
-        // Only an exact string match runs a block; with no else branch, any other type runs
+        dispatchByPlacement(
+            type,
+            mainBlock,
+            listBlock,
+            connectedResultBlock,
+            disconnectResultBlock,
+        )
+    }
+
+    /**
+     * 根据指定的广告位来区分使用哪个回调函数
+     */
+    private fun dispatchByPlacement(
+        placement: String,
+        mainBlock: () -> Unit,
+        listBlock: () -> Unit,
+        connectedResultBlock: () -> Unit,
+        disconnectResultBlock: () -> Unit,
+    ) {
+        // Only an exact string match runs a block; with no else branch, any other placement runs
         // nothing.
-        when (type) {
+        when (placement) {
             "TYPE_VPN_MAIN" -> {
                 mainBlock.invoke()
             }
@@ -180,30 +201,72 @@
         }
     }
 
+    /**
+     * 单个广告的展示上报状态，destroy 之后仍然有效
+     *
+     * placement follows type while the ad is held. release fixes it, so that events arriving after
+     * destroy are not counted for a placement set later.
+     */
+    private inner class AdDisplay {
+        private var releasedPlacement: String? = null
+        private var isShowReported = false
+
+        val placement: String
+            get() = releasedPlacement ?: type
+
+        fun release() {
+            releasedPlacement = type
+        }
+
+        fun reportClick() {
+            dispatchByPlacement(placement, {
+                EventTracker.logMainAdClick()
+            }, {
+                EventTracker.logAdClick()
+            }, {
+                EventTracker.logConnectedResultAdClick()
+            }, {
+                EventTracker.logDisconnectResultAdClick()
+            })
+        }
+
+        fun reportShow() {
+            // At most one show event per ad.
+            if (isShowReported) {
+                return
+            }
+
+            isShowReported = true
+            dispatchByPlacement(placement, {
+                EventTracker.logMainAdShowSuccess()
+            }, {
+                EventTracker.logAdShowSuccess()
+            }, {
+                EventTracker.logConnectedResultAdShowSuccess()
+            }, {
+                EventTracker.logDisconnectResultAdShowSuccess()
+            })
+        }
+    }
+
     override fun destroy() {
-        // Clearing the ad makes isLoaded false, so the next loadAd can request again; the
-        // show-success event for the placement is logged here.
+        // Clearing the ad makes isLoaded false, so the next loadAd can request again. The ad may
+        // still be on screen, so its display keeps the present placement for later events.
+        loadedDisplay?.release()
+        loadedDisplay = null
         loadedAd = null
-        dispatchByType({
-            EventTracker.logMainAdShowSuccess()
-        }, {
-            EventTracker.logAdShowSuccess()
-        }, {
-            EventTracker.logConnectedResultAdShowSuccess()
-        }, {
-            EventTracker.logDisconnectResultAdShowSuccess()
-        })
-    }
-
-    private fun onAdLoaded(ad: NativeAd) {
+    }
+
+    private fun onAdLoaded(ad: NativeAd, display: AdDisplay) {
         loadedAd = ad
+        loadedDisplay = display
         isLoading = true
 
         try {
             // The listener is attached per ad, so revenue is reported for the ad that earned it;
             // an exception is printed and ignored, and the ad stays stored.
             ad.setOnPaidEventListener { it1 ->
-                reportAdRevenue(ad, it1)
+                reportAdRevenue(ad, it1, display.placement)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -213,7 +276,7 @@
     /**
      * 广告收益上报
      */
-    private fun reportAdRevenue(ad: NativeAd, it1: AdValue) {
+    private fun reportAdRevenue(ad: NativeAd, it1: AdValue, placement: String) {
         val adapterInfo: AdapterResponseInfo? = ad.responseInfo?.loadedAdapterResponseInfo
         val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
         // valueMicros is divided by one million, so 2,500,000 micros becomes 2.5 in the given
@@ -221,6 +284,7 @@
         adjustAdRevenue.setRevenue(it1.valueMicros / 1000000.0, it1.currencyCode)
         // The network name is null when responseInfo or its loaded adapter info is absent.
         adjustAdRevenue.adRevenueNetwork = adapterInfo?.adSourceName
+        adjustAdRevenue.adRevenuePlacement = placement
         Adjust.trackAdRevenue(adjustAdRevenue)
     }
 
